The embedded content decides the height of its WebView entirely by itself. Whatever height the page reports is converted to pixels and applied, so a very long embed can stretch a feed item over many screens, and a tiny one can shrink it to a strip.

Callers of bind should be able to pass an optional minimum and maximum height in dp, either one alone or both. A reused view that is already outside the new limits should be corrected at bind time. Contradictory or nonsensical limits should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

changeWebViewHeight takes heightDp, multiplies it by the display density, rounds the product and writes it into the layout params. The only check in between compares the result with webView.height, and it exists to skip a useless layout pass. Nothing asks whether the number is sensible for the screen, so the embedded page has full control over how much room the view takes.

Two inputs show the effect. With a density of 2.0 and a view 800 px wide, a page that reports 900 dp makes the view 1800 px high, and the shared padding becomes "225.00%". A page that reports 20 dp makes the view 40 px high with a padding of "5.00%". Both outcomes follow the code faithfully, but neither is what a feed item should look like, and a caller has no parameter with which to say so.

The right place for the setting is bind rather than the constructor. The aspect ratio and the fullscreen flag are already chosen per source there, and a sensible height also depends on what is being embedded. IframeHolder calls bind with four positional arguments, and InlineLiveBroadcast calls it with only the source. A new last parameter with a default value therefore keeps both calls compiling, and the default has to mean that no limit applies on either side.

I prefer one small HeightLimits class to two loose Int parameters. The two bounds only make sense together, because a minimum above the maximum has no answer, and the class can check that once, when it is constructed. Two neighbouring Int arguments would also be easy to swap by accident. A null bound leaves its side open. I avoid 0 as the open minimum, because it would alter what happens to a negative report even for callers who ask for nothing.

The checks in the class are short. A minimum may be 0 but not negative, a maximum must be greater than 0, and the minimum may equal the maximum, which gives a fixed height. Anything else throws IllegalArgumentException through require, so the mistake surfaces where the limits are written and not later, when a page happens to report its height. The maximum has to be positive because the applied height is the divisor when the ratio is computed.

Limiting happens in pixels, after the dp conversion. The reported height and both bounds go through the same dpToPx function, so they share the same rounding, and a minimum that does not exceed the maximum in dp cannot exceed it in pixels either. Working in pixels also lets the same limitHeight function judge webView.height, which is already a pixel value, without converting it back to dp and losing precision.

With a maximum of 300 dp, the 900 dp report from the first example is reduced to 600 px, and the padding becomes "75.00%". With a minimum of 100 dp, the 20 dp report is raised to 200 px with a padding of "25.00%". The padding has to come from the limited height, not from the reported one, because it describes the box that the view really has. What lies beyond a maximum probably has to be reached by scrolling inside the embed, and how that feels inside a scrolling feed should be checked on a device.

The early return needs more care than it first seems. Today it leaves the padding alone when the height already matches. Once a maximum exists, many different reports collapse to the same height, so a reused view will often match already. By then bind has set containerPaddingBottom to the string for the new source's aspect ratio. Suppose the view is 600 px high and 800 px wide, and it is bound again with a ratio of 2 and the same 300 dp maximum. The padding is then "50.00%", and a report of 900 dp would hit the early return and leave it there, although the view needs "75.00%".

So I return early only if the height matches and the limits did not alter the report. If they did alter it, the padding is recomputed, but the layout params are written only when the height really differs, so no extra layout pass is requested. Without limits, requestedPx and heightPx are always equal, and the condition reduces to the comparison that stands there now. Existing callers therefore get the same early return, the same height and the same padding.

A reused view raises one more question. If the previous source left it 1800 px high, a new bind with a maximum of 600 px would still show the old height until the new page reports, and for good if it never does. I therefore store the limits in bind just before the page is loaded and fit the current height to them at once. A view whose height is still 0 has not been laid out, so it is skipped. A view within the limits is not touched, and with no limits this step never changes anything.

I leave the padding alone in that step. bind has just set it from the aspect ratio that the caller passed, and the freshly loaded markup uses the same string. Correcting it belongs to the first height report, which recomputes it whenever the limits take effect. Storing the limits on every bind, including the default that has none, also matters: otherwise a view bound first with a maximum and then without one would keep obeying the old maximum.

A test should pin down the two numeric examples at a fixed density and width, each with and without limits, including the padding. It should also cover an open bound on either side, equal bounds, and a matching height after a second bind, where the padding must change while the layout params are not set again. Further cases are a 1800 px view bound with a 300 dp maximum, which must be given 600 px straight away, a later bind without limits that lets a tall report through again, and the three rejected combinations of bounds.

@@ -3,8 +3,9 @@
  * and loading it. init wires the chrome client (for fullscreen video) and a dynamic-height web
  * client, enables JavaScript and DOM storage, and registers this object as a lifecycle observer.
  * bind may be called repeatedly to load new content. The web client reports content height back
- * through changeWebViewHeight, which resizes the view and recomputes the padding string it shares
- * with that client. onDestroy destroys the WebView, so bind must not be used afterwards.
+ * through changeWebViewHeight, which keeps it within the limits given to bind, resizes the view and
+ * recomputes the padding string it shares with that client. onDestroy destroys the WebView, so bind
+ * must not be used afterwards.
  */
 package ru.pelrorex.modules.feed.ui.adapter
 
@@ -44,6 +45,25 @@
         private const val ASPECT_RATIO_FORMAT = "%.2f%%"
     }
 
+    /**
+     * Bounds in dp for the height of the WebView. A null bound leaves that side open.
+     */
+    class HeightLimits(val minDp: Int? = null, val maxDp: Int? = null) {
+
+        companion object {
+            val NONE = HeightLimits()
+        }
+
+        init {
+            require(minDp == null || minDp >= 0) { "minDp must not be negative: $minDp" }
+            require(maxDp == null || maxDp > 0) { "maxDp must be positive: $maxDp" }
+            require(minDp == null || maxDp == null || minDp <= maxDp) {
+                "minDp $minDp must not exceed maxDp $maxDp"
+            }
+        }
+    }
+
+    private var heightLimits = HeightLimits.NONE
     private val html: String
     private val videoEnabledWebChromeClient: VideoEnabledWebChromeClient
     private val iframeWebViewClient: IframeDynamicHeightWebViewClient
@@ -78,11 +98,16 @@
         iframeWebViewClient.joinJSDHInterfaceTo(webView)
     }
 
+    /**
+     * Loads the source. The heightLimits replace those of the previous call and apply both to the
+     * height the view has now and to every height the content reports later.
+     */
     fun bind(
             source: String,
             aspectRatio: Float = DEFAULT_ASPECT_RATIO,
             userScheme: Boolean = false,
-            fullscreen: Boolean = false
+            fullscreen: Boolean = false,
+            heightLimits: HeightLimits = HeightLimits.NONE
     ) {
         val aspectRatioString = getPaddingBottomFromAspectRatio(aspectRatio)
         // Locale.US keeps the padding percentage's decimal separator a dot whatever the device
@@ -102,6 +127,9 @@
             containerPaddingBottom = aspectRatioString
         }
 
+        this.heightLimits = heightLimits
+        fitCurrentHeight()
+
         webView.loadDataWithBaseURL(
                 baseUrl,
                 htmlString,
@@ -113,12 +141,14 @@
     }
 
     internal fun changeWebViewHeight(heightDp: Int) {
-        // Converts dp to px with the display density, for example 200 dp at density 2.0 gives 400
-        // px. An equal height returns early, so no new layout pass is requested.
-        val heightPx = (heightDp * webView.context.resources.displayMetrics.density).roundToInt()
-        if (webView.height == heightPx) return
-
-        webView.layoutParams = webView.layoutParams.apply { height = heightPx }
+        val requestedPx = dpToPx(heightDp)
+        val heightPx = limitHeight(requestedPx)
+        // An equal height never requests a new layout pass. If the limits altered the reported
+        // height, the padding is still recomputed, because bind resets it to the aspect ratio.
+        val sameHeight = webView.height == heightPx
+        if (sameHeight && heightPx == requestedPx) return
+
+        if (!sameHeight) setWebViewHeight(heightPx)
         // The ratio comes from the current width and the new height; a width of 800 px and a
         // height of 400 px give a ratio of 2 and a padding of "50.00%".
         iframeWebViewClient.containerPaddingBottom = getPaddingBottomFromAspectRatio(webView.width / heightPx.toFloat())
@@ -133,6 +163,31 @@
                     ASPECT_RATIO_FORMAT,
                     1f / aspectRatio * 100f)
 
+    /**
+     * A reused view keeps the height of its previous content until the new content reports one, so
+     * that height is brought within the limits here. A view without a height yet is left alone.
+     */
+    private fun fitCurrentHeight() {
+        val currentPx = webView.height
+        if (currentPx <= 0) return
+
+        val heightPx = limitHeight(currentPx)
+        if (heightPx != currentPx) setWebViewHeight(heightPx)
+    }
+
+    private fun limitHeight(heightPx: Int): Int {
+        val atLeastMin = heightLimits.minDp?.let { heightPx.coerceAtLeast(dpToPx(it)) } ?: heightPx
+        return heightLimits.maxDp?.let { atLeastMin.coerceAtMost(dpToPx(it)) } ?: atLeastMin
+    }
+
+    private fun setWebViewHeight(heightPx: Int) {
+        webView.layoutParams = webView.layoutParams.apply { height = heightPx }
+    }
+
+    // Uses the display density, for example 200 dp at density 2.0 gives 400 px.
+    private fun dpToPx(dp: Int): Int =
+            (dp * webView.context.resources.displayMetrics.density).roundToInt()
+
     override fun onPause(owner: LifecycleOwner) = webView.onPause()
 
     override fun onResume(owner: LifecycleOwner) = webView.onResume()
